The schedule card spells out the tinting of the background behind a team logo twice in `bindStatsCard`, once for the away team and once for the home team. The two copies can drift apart, and their similar local names make it easy to mix up the sides. The tinting rule should exist once and serve both teams, with the card looking exactly as it does today.

In `bindStatsCard`, the away side reads `awayTeamLogoBG.background`, passes it to `DrawableCompat.wrap`, tints the result with the colour that `LogoFactory.primaryColorIntForTriCode` returns for the away `triCode`, and sets the wrapper back as the background. The home side then repeats the same four steps on `homeTeamLogoBG`. The only real differences are the view and the tri-code. The comment explaining why the wrapper has to be set back stands above the away copy only, so someone changing the home copy could miss the reason for its last assignment.

The duplication also leaves four drawable locals in one long function: `awayNewBG`, `awayWrapDrawable`, `homeNewBG` and `homeWrapDrawable`. They are all drawables, so the compiler would accept a wrapper assigned to the wrong team's view. I want the wrap, tint and set-back sequence in one private function, which leaves `bindStatsCard` to say only which view gets which team's colour. The comment about the wrapper moves along with the code it explains.

The function could take either the tri-code or the resolved colour. I prefer the colour as an `Int`. With a tri-code parameter I would have to declare its nullability, and a stricter declaration than `primaryColorIntForTriCode` accepts could reject a value that works today. Keeping the lookup at the call site avoids that question, and the new function then deals with nothing but a view and a colour. A loop over pairs of views and teams would also remove the repetition, but for two fixed sides it reads worse than two direct calls.

Suppose the away colour resolves to `0xFFAA0000` and the home colour to `0xFF0000AA`. Under the present lines, the wrapped away background gets the tint `0xFFAA0000` and goes back onto `awayTeamLogoBG`, then the wrapped home background gets `0xFF0000AA` and goes back onto `homeTeamLogoBG`. Under the new lines the first call does the former and the second call the latter, in the same order. If the holder is bound again with those two colours swapped, both versions read each view's current background, wrap it again and replace the tint. The one internal difference is that each colour is now looked up just before its background is wrapped rather than just after, which should not matter for what is probably a plain lookup.

Nothing changes for callers: the factory still constructs the holder from a view and a loader, and `bind` keeps its signature. I leave the drawable handling itself alone and do not add a `mutate()` call, because that would be a behavioural decision rather than a simplification. A useful test binds a game whose teams have different primary colours and checks that each logo background carries its own team's tint. It then rebinds the same holder with another game and checks both tints again, which would catch swapped arguments as well as a tint left over from the earlier game.

@@ -216,23 +216,14 @@
             awayTeamLogo.setImageDrawable(null)
         }
 
-        // DrawableCompat.wrap can return a different drawable than the one passed in, so the
-        // tinted wrapper is set back as the background.
-        val awayNewBG = awayTeamLogoBG.background
-        val awayWrapDrawable = DrawableCompat.wrap(awayNewBG)
-        DrawableCompat.setTint(
-            awayWrapDrawable,
+        tintLogoBackground(
+            awayTeamLogoBG,
             LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
         )
-        awayTeamLogoBG.background = awayWrapDrawable
-
-        val homeNewBG = homeTeamLogoBG.background
-        val homeWrapDrawable = DrawableCompat.wrap(homeNewBG)
-        DrawableCompat.setTint(
-            homeWrapDrawable,
+        tintLogoBackground(
+            homeTeamLogoBG,
             LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
         )
-        homeTeamLogoBG.background = homeWrapDrawable
 
         // Any exception from formatting the game date time falls back to the server-supplied date
         // string.
@@ -528,6 +519,17 @@
     }
 
     /**
+     * Tints the existing background of the view behind a team logo with the given color.
+     */
+    private fun tintLogoBackground(logoBackground: View, color: Int) {
+        // DrawableCompat.wrap can return a different drawable than the one passed in, so the
+        // tinted wrapper is set back as the background.
+        val wrappedDrawable = DrawableCompat.wrap(logoBackground.background)
+        DrawableCompat.setTint(wrappedDrawable, color)
+        logoBackground.background = wrappedDrawable
+    }
+
+    /**
      * Draws three timeout slots as 8x2dp bars with a 2dp start margin. Used slots come first in
      * the border color, followed by the remaining ones in the primary tint. For example, 1
      * remaining gives two border bars and then one tinted bar. A value above 3 gives no border
